A load chart can be asked to draw several data sets as stair-step lines, but it only ever shows two. With three or more, each line after the second replaces the one before it, while the missing lines' data is still taken out of the bars, so those capacity figures vanish without a word. Every requested line should appear on the chart. The first stays blue and the second black; later ones need colours that tell them apart. Asking for more lines than there are data sets should draw the ones that exist rather than fail.

The loop in postSetup walks stairDatasetSize data sets starting at stairDatasetIndex and turns each into a stair line. The trouble is where it puts them. When i is 0 the line goes to renderer, and for every other i it goes to lineRenderer2. Each pass calls setDataSource on the chosen renderer with a source holding exactly one data set, so the third pass throws away what the second put there. The comment in the loop admits as much.

This is more than a theoretical limit. The portlet display helper calls setStairDatasetSize with the number of other capacity data sets plus one, and nothing in that expression stops at two. With two other capacities the size is already 3, and the chart quietly loses one of them.

Take four data sets A, B, C and D, with stairDatasetIndex 0 and stairDatasetSize 3. Today A lands on renderer in blue, B lands on lineRenderer2 in black, and then C lands on lineRenderer2 in black and replaces B. The bar array has length 4 minus 3, so only D remains as a bar. B is therefore neither a bar nor a line; it is simply absent from the picture.

The hover data makes that worse. The loop over k moves three entries to the end of dataSetList, giving D, A, B, C, so that the graph points fall into the correct set. The chart, however, shows only D, A and C. If the hover lookup counts drawn data sets in order, which is probably how it works, the line for C picks up the hover points of B. Drawing all three lines brings the two orders back into agreement without touching the hover code.

One option is to hand all the later stair data sets to lineRenderer2 in a single data source. I decide against it. The current styling calls setStyles once per renderer and sets the 3D outline on child 0 only, so a renderer with several children would need its styling worked out again per child, and I would be leaning on how PolylineChartRenderer arranges several sets, which I would still have to check. One data set per renderer is the arrangement already in use for both existing lines, so I extend that.

So each line beyond the second gets a renderer of its own. I keep renderer and lineRenderer2 in their present roles, because the constructor adds them to the chart after the bars and subclasses or tests may rely on them. Further renderers go into a list and are created only when a line asks for one, which means a chart with one or two stair lines has exactly the renderers it has today.

New renderers are added to the chart in line order, after lineRenderer2. That matters for the hover agreement described above: the stair entries sit at the end of dataSetList in the same order as their lines. Because they are kept in a list, a second pass through postSetup on the same generator reuses them instead of stacking up new ones.

The constructor currently spells out the construction and the CAPACITY_DEPTH setting twice, with casts. A third copy for the extra lines would be an easy place for the depth to drift, so all line renderers come from one small factory method. The constructor then assigns renderer and lineRenderer2 from it, and the order of the addRenderer calls stays as it is.

Colour needs a decision. Today everything after the first line is black, which is harmless while only one such line can survive. Once three or four are drawn, identical black lines would be readable on the chart only by tracing them, and the legend could not separate them either. I keep blue for the first and black for the second, then use red, a dark green, magenta and brown. The green is darker than the stock constant so it holds up on a white background.

A chart could still ask for more lines than there are colours. Wrapping with a plain modulo would give the seventh line blue again, the same as the main capacity line, which is the one confusion most worth avoiding. I wrap over the later colours only: with six colours, line index 6 gives 1 + 5 % 5, which is 1, so it is black, and blue stays reserved for the first line.

The other weakness is the count itself. Only the first stair set is checked before the loop, and the rest are assumed to exist. With four data sets, index 0 and size 5, the loop asks for data set 4, which is not there; even if that got through, the bar array would be created with length 4 minus 5, which is negative. Under the new lines the count is the smaller of 5 and 4 minus 0, so four lines are drawn and the bar array is empty.

That limited count has to be used everywhere the size is used now after the opening check: the drawing loop, the length of the bar array, the test that decides which data sets stay bars, and the move of the hover entries. If any of them kept the raw size, the pieces would disagree. For index 1 and size 4 on four data sets, the raw size gives a bar array of length 0 while data set 0 still qualifies as a bar; the limited count of 3 gives length 1, which fits. I leave the field itself alone, so what a caller sets is not rewritten behind its back.

The choice of X categories needs no change. It uses the first bar data set when there is one and otherwise falls back to originalStairDataSet, which the rewritten loop still assigns on every pass, so it still ends up as the last stair set. In the four-lines-no-bars case above, that fallback supplies the categories. A negative index still skips the whole block, so charts with stairs disabled, such as the stacked column one, get no extra renderers.

A test should set the size to 3 on four data sets, run the setup, and check that the chart holds separate renderers whose data sets carry the names of A, B and C, that the first two are blue and black, that the third differs from both, and that the bars hold only D. It should also check the hover order D, A, B, C. A second case with size 5 on four data sets should finish with four lines and no bars, and a case with size 2 should show that the chart still has just its three renderers. I also want to check that the two subclasses which extend postSetup do not assume a fixed number of renderers.

@@ -38,6 +38,24 @@
     IlvChartRenderer lineRenderer2 = null;
 
     /**
+     * Line renderers for the third and later stair lines, in line order.  They are created and
+     * added to the chart only when that many stair lines are drawn.
+     */
+    private List extraLineRenderers = new ArrayList();
+
+    /**
+     * Colors of the stair lines, in line order.  The first one is kept for the first line alone;
+     * when there are more lines than colors, the others are used again.
+     */
+    private static final Color[] STAIR_COLORS = new Color[]
+                                                { Color.blue,
+                                                  Color.black,
+                                                  Color.red,
+                                                  new Color(0, 128, 0),    // dark green
+                                                  Color.magenta,
+                                                  new Color(153, 102, 0) }; // brown
+
+    /**
      * A negative index turns stairs off entirely; size is how many data sets, starting at that
      * index, become stair lines instead of bars.
      */
@@ -47,10 +65,8 @@
     public LoadChartGenerator(PageContext pageContext)
     {
         this.pageContext = pageContext;
-        renderer = new PolylineChartRenderer();
-        ( (PolylineChartRenderer) ( renderer ) ).setDepths(PolylineChartRenderer.CAPACITY_DEPTH);
-        lineRenderer2 = new PolylineChartRenderer();
-        ( (PolylineChartRenderer) ( lineRenderer2 ) ).setDepths(PolylineChartRenderer.CAPACITY_DEPTH);
+        renderer = createLineRenderer();
+        lineRenderer2 = createLineRenderer();
 
         barRenderer = new BarChartRenderer(3);
         ( (BarChartRenderer) ( barRenderer ) ).setDepths(BarChartRenderer.BAR_DEPTH);
@@ -69,6 +85,11 @@
         this.stairDatasetIndex = stairIndex;
     }
 
+    /**
+     * By default, will be 1.  Each of these data sets is drawn as a stair line of its own.  If there
+     * are fewer data sets than this from the stair index on, only the existing ones are drawn.
+     * @param size
+     */
     public void setStairDatasetSize(int size)
     {
         this.stairDatasetSize = size;
@@ -139,62 +160,30 @@
     {
         IlvDataSource completeDataSource = renderer.getDataSource();
 
-        // Only the first stair set is checked for null; the following stairDatasetSize-1 indexes
-        // are assumed to exist.
+        // Only the first stair set is checked for null; the number of sets that follow it is
+        // limited below to what the data source holds.
         if ( stairDatasetIndex >= 0 
              && stairDatasetSize > 0
              && completeDataSource.getDataSet(stairDatasetIndex) != null
              && completeDataSource.getDataSet(stairDatasetIndex).getData() != null )
         {
+            // never take more data sets than there are from the first stair set on
+            int stairCount = Math.min(stairDatasetSize, completeDataSource.getDataSetCount() - stairDatasetIndex);
             IlvDataSet originalStairDataSet = null;
-            IlvDataSet stairDataSet = null;
-            for( int i = 0; i < stairDatasetSize; i++ )
-            { // process as many data sets as designated
-                IlvDataSet[] stairData = new IlvDataSet[1];
+            for( int i = 0; i < stairCount; i++ )
+            { // every stair data set gets a line of its own
                 originalStairDataSet = completeDataSource.getDataSet(stairDatasetIndex + i);
-                stairDataSet = makeStairDataSet(originalStairDataSet, (GraphDataSet)dataSetList.get(stairDatasetIndex + i));            
-                stairData[0] = stairDataSet;
-                // reset this dataset and its color.
-                IlvChartRenderer c_renderer;
-                if( i == 0 )
-                {
-                    // The first stair set reuses the main line renderer; every later one goes to
-                    // lineRenderer2, so a third set overwrites the second.
-                    c_renderer = renderer;  // use the original renderer for the first line
-                }
-                else
-                {
-                    c_renderer = lineRenderer2; // the only other line we'll use is this one.
-                }
-                IlvDataSource stairDataSource = new IlvDefaultDataSource(stairData);
-                c_renderer.setDataSource(stairDataSource);         
-          
-                // the first line is blue, the others black
-                Color c;    
-                if( i == 0 )
-                {
-                    c = Color.blue;
-                }
-                else
-                {
-                    c = Color.black;
-                }
-                IlvStyle style1 = new IlvStyle(2.0F, c); // border
-                IlvStyle style2 = new IlvStyle(2.0F, c);
-                c_renderer.setStyles(new IlvStyle[]{style1, style2});
-                if( c_renderer.getChild(0) != null && c_renderer.getChild(0) instanceof SinglePolylineRenderer )
-                {
-                    ((SinglePolylineRenderer)c_renderer.getChild(0)).set3DOutlinePaint(c);
-                }
+                IlvDataSet stairDataSet = makeStairDataSet(originalStairDataSet, (GraphDataSet)dataSetList.get(stairDatasetIndex + i));
+                drawStairLine(i, stairDataSet);
             }
             
             
             // now reset the data for the bars = remove the stair data sets.
-            IlvDataSet[] barDataSets = new IlvDataSet[completeDataSource.getDataSetCount() - stairDatasetSize];
+            IlvDataSet[] barDataSets = new IlvDataSet[completeDataSource.getDataSetCount() - stairCount];
             int dsindex = 0;
             for ( int i = 0; i < completeDataSource.getDataSetCount(); i++ )
             {
-                if( i < stairDatasetIndex || i >= (stairDatasetIndex + stairDatasetSize) )
+                if( i < stairDatasetIndex || i >= (stairDatasetIndex + stairCount) )
                 {
                     barDataSets[dsindex++] = completeDataSource.getDataSet(i);
                 }
@@ -205,7 +194,7 @@
        
             // move the hover data of the stair data sets to the end of the list
             // so the graph points fall into the correct set.
-            for ( int k = 0; k < stairDatasetSize; k++ )
+            for ( int k = 0; k < stairCount; k++ )
             {
                 GraphDataSet gds = (GraphDataSet) dataSetList.remove(stairDatasetIndex);
                 dataSetList.add( gds);
@@ -246,6 +235,74 @@
 
     }
 
+    /**
+     * Shows one stair data set on the renderer of its line, in the color of that line.
+     * @param lineIndex position among the stair lines, starting at 0
+     * @param stairDataSet the data set, already turned into steps
+     */
+    private void drawStairLine(int lineIndex, IlvDataSet stairDataSet)
+    {
+        IlvChartRenderer lineRenderer = getStairRenderer(lineIndex);
+        lineRenderer.setDataSource(new IlvDefaultDataSource(new IlvDataSet[]{stairDataSet}));
+
+        Color color = getStairColor(lineIndex);
+        IlvStyle style1 = new IlvStyle(2.0F, color); // border
+        IlvStyle style2 = new IlvStyle(2.0F, color);
+        lineRenderer.setStyles(new IlvStyle[]{style1, style2});
+        if( lineRenderer.getChild(0) != null && lineRenderer.getChild(0) instanceof SinglePolylineRenderer )
+        {
+            ((SinglePolylineRenderer)lineRenderer.getChild(0)).set3DOutlinePaint(color);
+        }
+    }
+
+    /**
+     * The first line uses the main renderer and the second lineRenderer2.  Later lines get further
+     * renderers, added to the chart in line order so that they match the order of the hover data.
+     */
+    private IlvChartRenderer getStairRenderer(int lineIndex)
+    {
+        if ( lineIndex == 0 )
+        {
+            return renderer;
+        }
+        if ( lineIndex == 1 )
+        {
+            return lineRenderer2;
+        }
+
+        int extraIndex = lineIndex - 2;
+        while ( extraLineRenderers.size() <= extraIndex )
+        {
+            IlvChartRenderer extraRenderer = createLineRenderer();
+            chart.addRenderer(extraRenderer);
+            extraLineRenderers.add(extraRenderer);
+        }
+        return (IlvChartRenderer) extraLineRenderers.get(extraIndex);
+    }
+
+    /**
+     * Creates a renderer for one stair line, at the depth shared by all of them.
+     */
+    private static IlvChartRenderer createLineRenderer()
+    {
+        PolylineChartRenderer lineRenderer = new PolylineChartRenderer();
+        lineRenderer.setDepths(PolylineChartRenderer.CAPACITY_DEPTH);
+        return lineRenderer;
+    }
+
+    /**
+     * Once the colors run out, starts again at the second one, so that no other line looks like
+     * the first.
+     */
+    private static Color getStairColor(int lineIndex)
+    {
+        if ( lineIndex == 0 )
+        {
+            return STAIR_COLORS[0];
+        }
+        return STAIR_COLORS[1 + ( lineIndex - 1 ) % ( STAIR_COLORS.length - 1 )];
+    }
+
     class YAxisFormat implements IlvValueFormat
     {
 
